When ConfigurationUpdateConfig rejects the configuration host, the exception always says "Configuration server must be defined and valid." That does not tell an integrator whether the host was empty or malformed, or which value was refused. The error should distinguish a missing host from an invalid one, quote the rejected value, and point out whitespace in it. Which hosts are accepted and the exception type must not change.

The host check in the init block calls configurationHost.isValidHost(), which just returns what urlValidator returns for the string. When that is false, the constructor throws IllegalArgumentException with one fixed text, "Configuration server must be defined and valid." The text covers two different mistakes, a host that was never set and a host that is set but refused, and it leaves out the value. OverTheAirManager constructs this config, so its host probably comes from settings rather than from a literal. Someone reading the stack trace then has to go back to those settings to learn what was passed.

The information is available at the throw, because configurationHost is a property of the class. I keep the condition as it is and only build the message differently, in a private function called invalidHostMessage. The obvious alternative is a separate isBlank() check ahead of the validator, but that would change behaviour. urlValidator is replaceable, and a lambda that accepts every string lets a blank host through today. With an extra check in front, that construction would start to fail. If the validator decides first and the text is chosen afterwards, exactly the same hosts are accepted and rejected as now. I also leave isValidHost returning a Boolean, since it is a public member and its result is not the problem.

The message has three cases. A blank host gives "Configuration server must be defined." A host containing any whitespace character is quoted and the whitespace is named, because a trailing space or newline copied along with a setting is hard to spot even between quotes. Everything else is quoted with the statement that it is not a valid host. The validator returns only a Boolean, so I cannot report its actual reason. For that reason the whitespace text states a fact about the value and does not claim that whitespace is why the validator refused it. The blank test has to come before the whitespace test, otherwise a host of three spaces would be reported as invalid instead of missing.

Take a validator that rejects both an empty string and "config.example.com ", with a trailing space. Under the present lines both give the same fixed sentence. Under the new lines the empty string gives "Configuration server must be defined.", and the second gives "Configuration server must be valid, but \"config.example.com \" contains whitespace." without the backslashes. A refused "bad_host" gives a message that quotes bad_host and says it is not a valid host.

Tests should pass their own urlValidator lambda, so that they do not depend on the rules of the default one. With a lambda that always returns false, they should pin the text for an empty, an all-space, a whitespace-containing and an ordinary host, and check that the type is still IllegalArgumentException. With a lambda that always returns true, a blank host must still pass this check. Any code that compares against the old sentence would notice the new wording, so that still has to be checked.

@@ -41,7 +41,7 @@
         // Constructor properties are assigned before init runs, so a validator passed to the
         // constructor is the one used here.
         if (!configurationHost.isValidHost()) {
-            throw IllegalArgumentException("Configuration server must be defined and valid.")
+            throw IllegalArgumentException(invalidHostMessage())
         }
 
         if (configurationLocale.toLanguageTag().isEmpty()) {
@@ -68,4 +68,24 @@
         return urlValidator(this)
     }
 
+    /**
+     * This method is responsible for describing why the configuration server host was rejected. It only selects the
+     * error text, the decision to reject the host belongs to the provided validator.
+     *
+     * @return Error message that tells a missing host from an invalid one and quotes the invalid value.
+     */
+    private fun invalidHostMessage(): String {
+        // Blank goes first, a host made only of spaces is missing rather than malformed.
+        if (configurationHost.isBlank()) {
+            return "Configuration server must be defined."
+        }
+
+        // Whitespace is easy to overlook in the quoted value, so it is named explicitly.
+        if (configurationHost.any { it.isWhitespace() }) {
+            return "Configuration server must be valid, but \"$configurationHost\" contains whitespace."
+        }
+
+        return "Configuration server must be valid, but \"$configurationHost\" is not a valid host."
+    }
+
 }
